Tapping a card's voice button marks that row as playing even when no click callback is set or the card has no tracks, so the row claims a playback that never starts. Such a tap should leave the playing state alone, keeping the indicator truthful.

In the voice click handler, the only condition for marking a row as playing is NetworkUtil.isNetworkAvailable. Once that passes, playIndex becomes tag and notifyItemChanged runs for the affected rows. Only afterwards does the code check musicList.size and specialCardClickCallBack, and if either check fails, playVoice is silently skipped. The state has already changed by then, so playIndex names a row for which no playback was requested. The comment on specialCardClickCallBack even describes this outcome for the missing callback.

I want every precondition settled before playIndex changes. Resetting playIndex after a failed check would also work, but it would need to restore oldPosition and would still leave rebinds scheduled for a tap that should have no effect. Reading the callback into a local value also lets the compiler treat it as non-null, so playVoice needs no second check and no !! operator. With the list known to be non-empty, nextInt(musicList.size) always returns a valid index, which makes the inner bounds check unnecessary.

Suppose playIndex is -1, the network is available, the callback is null and the user taps the row with tag 2. Today playIndex becomes 2 and row 2 is rebound, but playVoice is never called. With the new condition, playIndex stays -1 and no row is rebound. If playIndex is 0 in the same situation, today it moves to 2 and both rows are rebound, whereas afterwards it stays 0. With a callback set and three tracks, the tap still moves playIndex to 2 and passes one of the tracks at index 0, 1 or 2 to playVoice.

The order for a successful tap must not change: playIndex is set and the rows are notified before playVoice runs, because a host may react to that call by resetting the playing state. The property comment has to describe the new behaviour. A test should pin down that playIndex is unchanged for a null callback and for an empty roleMusicList, and that a normal tap calls playVoice exactly once.

@@ -33,8 +33,9 @@
 class SpecialCardAdapter(var list: MutableList<SpecialCardBean>, var totalVote: Int,var totalFlower:Int, var roleName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Optional host listener. Every click handler checks it for null, so with no callback set a
-     * voice click still updates playIndex but nothing is played.
+     * Optional host listener. Every click handler checks it for null. With no callback set, a voice
+     * click on an idle row is ignored and leaves playIndex as it was, because nothing would be
+     * played.
      */
     var specialCardClickCallBack: SpecialCardClickCallBack? = null
     /**
@@ -154,9 +155,11 @@
                             specialCardClickCallBack!!.stopVoice()
                         }
                     } else {
-                        // When the network is unavailable the click is ignored and playIndex stays
-                        // as it was.
-                        if (NetworkUtil.isNetworkAvailable(MyApplication.AppContext)) {
+                        // Without a callback, a track or a network connection nothing can be
+                        // played, so the click is ignored and playIndex stays as it was.
+                        val callBack = specialCardClickCallBack
+                        val musicList = card.roleMusicList
+                        if (callBack != null && musicList.size > 0 && NetworkUtil.isNetworkAvailable(MyApplication.AppContext)) {
                             val oldPosition = playIndex
                             playIndex = tag
 
@@ -167,19 +170,10 @@
                             }
 
                             notifyItemChanged(playIndex)
-                            val musicList = card.roleMusicList
-                            var randomIndex = 0
                             // One track is chosen at random. nextInt(size) returns a value from 0
                             // to size-1, so with 3 tracks the index is 0, 1 or 2.
-                            if (musicList.size > 0) {
-                                var random = Random()
-                                randomIndex = random.nextInt(musicList.size)
-                                if (randomIndex < musicList.size) {
-                                    if (specialCardClickCallBack != null) {
-                                        specialCardClickCallBack!!.playVoice(musicList[randomIndex].roleMusic)
-                                    }
-                                }
-                            }
+                            val randomIndex = Random().nextInt(musicList.size)
+                            callBack.playVoice(musicList[randomIndex].roleMusic)
                         }
                     }
                 }
